The Manage Resume tests only cover a list that already holds saved resumes, and they check the id and detail text of the second row only. Nothing confirms that the first row shows its own resume, or that the screen copes with an empty history. A wrong first row or a crash with nothing saved would go unnoticed. Both cases should be pinned down.

The first test saves a Fresher resume for Ann Lee and a Nursing resume for Bo Chan, then opens ManageHistory. It checks that the adapter reports two items. For the row at index 1 it checks the `resume_id` text and the three-line `resume_detail` text, "Nursing\nBo Chan\n16/12/2026". Row 0 is only tapped, and the test checks that the opened entry's id equals `first`. Nothing reads what row 0 displays. A binding bug that showed the second entry's labels on every row, or a stale label on the first row, would still pass, because the tap goes through the adapter's id rather than through the text.

The second gap is the empty history. Every test saves at least one resume before opening a screen, so nothing shows that ManageHistory builds with no rows at all. That is the state a new user meets first. An adapter that reads past the end of an empty list, or a title that is only set once data arrives, would break there without any test noticing.

I sharpen the first test and add one new test. In the first test I read row 0's `resume_id` and `resume_detail` in the same way row 1 is read. The tap on row 0 already opens `first`, so index 0 is the Fresher entry. Its id text should be `String.valueOf(first)` and its detail should be "Fresher\nAnn Lee\n16/12/2026": the template, then the name from slot 1, then the date that `save` puts in slot 31.

The new test opens ManageHistory on a fresh store. It checks the same "Manage Resume" title and an adapter count of 0. It then asserts that `Screens.nextStarted()` is null, so building the screen starts nothing by itself. The first test already relies on that, because its `opened()` takes the next started intent as the one from the tap. Last, it presses up and expects MainActivity, just as the first two tests do. Robolectric gives each test a fresh application, so the database the store and the screen share should probably start empty. I put the new test after the failure test so that the header comment's first, second and third descriptions stay accurate.

Take the two saved resumes. Today row 0 could read "Nursing\nBo Chan\n16/12/2026" and the test would still pass. With the new check it must read "Fresher\nAnn Lee\n16/12/2026". With nothing saved, the new test expects `getItemCount()` to be 0 and no started intent before the up press. Today no test runs that case at all. I don't drop or loosen any existing assertion.

@@ -63,6 +63,10 @@
         // The detail line is the entry's title, subtitle and note on three lines: template, name
         // and text 32.
         assertEquals("Nursing\nBo Chan\n16/12/2026", ((TextView) row.findViewById(R.id.resume_detail)).getText().toString());
+        // The first row shows its own resume, not a copy of the second row's labels.
+        View firstRow = Screens.row(list, 0);
+        assertEquals(String.valueOf(first), ((TextView) firstRow.findViewById(R.id.resume_id)).getText().toString());
+        assertEquals("Fresher\nAnn Lee\n16/12/2026", ((TextView) firstRow.findViewById(R.id.resume_detail)).getText().toString());
         row.findViewById(R.id.resume_view).performClick();
         // Tapping the view button and tapping the whole row each open the entry with that row's
         // id.
@@ -114,6 +118,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed write must start no screen and must not leave the progress dialog up.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void manageResumeWithNothingSavedShowsAnEmptyList() {
+        ManageHistory screen = Robolectric.buildActivity(ManageHistory.class).setup().get();
+        assertEquals("Manage Resume", screen.getSupportActionBar().getTitle());
+        RecyclerView list = screen.findViewById(R.id.mng_resume_recycler_view);
+        // No resume has been saved, so there is no row to show or tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the empty list starts no other screen by itself.
+        assertNull(Screens.nextStarted());
+
+        Screens.up(screen);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
     }
 
     /** Saves a resume whose every text but the name and date reads "text N". */
